When someone taps the edit button on a group-buying application, changes it in the editor and comes back, the list still shows the row as it was before. The user has to know to pull down to see the new values, and may think the change was not saved. The list should load again from its first page, with the usual loading dialog, whenever the user comes back from the editor. Coming back from anything else, such as a screen lock, should not trigger a reload, and pull-to-refresh should work as it does now.

The edit branch of the row click listener builds a Bundle with taskId and tradeName, opens GroupApplyActivity and stops there. Nothing in that branch records that the editor was opened, so the fragment has no way to know, once it is on screen again, that one of its rows may be out of date. The requests for the first page sit in two places: the first time the fragment becomes visible, and the pull-down listener. Returning from another activity goes through neither of them.

The effect is easy to follow with an example. Say a row has taskId 7 and a trade name of "A", and the user changes the name to "B" in the editor and presses back. Under the present lines the adapter still holds the GroupApply object it had before, so the row reads "A" until the user pulls down. With the new behaviour the return itself sends the request, and the row is replaced by whatever the server now holds, which is "B" if the save went through.

The natural hook is onResume, since it runs when the fragment comes back to the foreground. It cannot reload unconditionally, though. It also runs on the first display, where onFirstVisible already asks for the list, and after interruptions that have nothing to do with the editor. I therefore keep one boolean, reloadOnResume, which is false by default and becomes true only when the editor is opened. onResume checks it, clears it and then loads, so each trip to the editor costs at most one extra request.

A more exact design would have the editor report whether something was saved, and reload only in that case. That depends on GroupApplyActivity setting a result, which would have to be checked and probably added there, and openActivityWithBundle is called here with only a class and a Bundle. Treating every return as a possible change is slightly wasteful when the user backs out without saving, but it never leaves a stale row behind, and it stays entirely inside this fragment.

Patching the single row in place is the other option. The fragment would need the edited values for that, and it does not get them back from the editor. An edit may also affect more of the application than the trade name. Asking the presenter for the list again reuses the path that a pull-down already takes, so I prefer it.

Loading from the top has a visible consequence for paging. Suppose the user has loaded as far as page 3 and then edits a row. Today page stays at 3 after the return and the next load-more asks for page 4. With the change, page goes back to 1 and the next load-more asks for page 2, so a row far down the list may have to be scrolled to again. That is the same outcome as a pull-down, and the task asks for the first page. Resetting page together with the request matters here: calling onRefreshAction while getPage still answered 3 would probably fetch the wrong rows.

Because the pair of resetting page and calling onRefreshAction would now exist three times, I put it in one private method, loadFirstPage. The loading dialog stays out of it on purpose. The first display and the return from the editor both show "加载中..." before calling it, while the pull-down listener shows no dialog today and should not start doing so. For that listener the sequence remains page = 1 followed by the presenter call.

The presenter is created in onFirstVisible, so I want to be sure that onResume cannot reach a null one. The flag is set only through a row click, and rows exist only after a list has been loaded, which needs the presenter. With the flag false, onResume does nothing beyond calling super, so a fragment that was never visible is safe too. If the system recreates the fragment while the editor is open, the flag is lost, but the new instance should load through its own first visible call.

Opening the editor now means two things, filling the Bundle and marking the list, so I move it into a small openEditor method beside the delete dialog method. The flag is set before the activity starts, and the Bundle keeps the same two keys and the same values. The comment on page also needs rewording, because it names only a refresh as the thing that resets it. GroupTabRewardFragment creates this fragment with the no-argument constructor, and that keeps compiling as it is.

A test should pin down four things. Opening the editor and resuming gives exactly one onRefreshAction, with getPage answering "1" even if page was 3 before. A second resume after that gives none. A resume without a prior tap on edit gives none either. A pull-down still asks for page 1 without showing the dialog.

@@ -46,10 +46,15 @@
 
     private GroupApplyAdapter applyAdapter;                 //拼团申请列表Adapter
     /**
-     * 1-based page number returned by getPage. Refresh resets it to 1, and load-more raises it by
-     * one.
+     * 1-based page number returned by getPage. Loading the list from the top resets it to 1, and
+     * load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * Set when the editor is opened from a row. The next onResume clears it and loads the list
+     * again, because the edited application may have changed in the meantime.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,27 @@
         if (applyPresenter == null)
             applyPresenter = new GroupApplyListPresenter(this);
         showLoading("加载中...");
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs for the first display and after unrelated interruptions such as a
+        // screen lock. Only a return from the editor reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoading("加载中...");
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from the top. page is reset before the presenter is asked, so getPage
+     * answers 1. The caller decides whether the loading dialog is shown.
+     */
+    private void loadFirstPage() {
         page = 1;
         applyPresenter.onRefreshAction();
     }
@@ -215,12 +241,7 @@
             }
             // 编辑
             else if(view.getId() == R.id.ivEditor) {
-                Bundle b = new Bundle();
-                // Editing opens GroupApplyActivity with taskId converted to a String and tradeName
-                // as is.
-                b.putString("taskId", apply.taskId+"");
-                b.putString("tradeName", apply.tradeName);
-                openActivityWithBundle(GroupApplyActivity.class, b);
+                openEditor(apply);
             }
             // 删除
             else if(view.getId() == R.id.ivDel) {
@@ -228,6 +249,22 @@
                 showDeleteDialog(apply.applyId);
             }
         }
+    }
+
+    /**
+     * 打开编辑页面，返回后重新加载列表
+     * @param apply   要编辑的拼团申请
+     */
+    private void openEditor(GroupApply apply) {
+        Bundle b = new Bundle();
+        // GroupApplyActivity receives taskId converted to a String and tradeName as is.
+        b.putString("taskId", apply.taskId+"");
+        b.putString("tradeName", apply.tradeName);
+
+        // No result is requested from the editor, so every return from it counts as a possible
+        // change.
+        reloadOnResume = true;
+        openActivityWithBundle(GroupApplyActivity.class, b);
     }
 
     /**
@@ -253,9 +290,8 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh resets page before asking the presenter, so getPage answers 1.
-            page = 1;
-            applyPresenter.onRefreshAction();
+            // No loading dialog here, unlike the first display and the return from the editor.
+            loadFirstPage();
         }
     }
 
